Font files that are replaced in place keep their old names. Once a path has been recorded in the saved font index, later scans skip it for as long as the file exists, so updating a font under the same file name leaves its previous PostScript, family and style names in use until someone deletes the index by hand. A scan should notice when a known font file has been modified since the index was saved and take its names afresh. Unchanged fonts must still not be parsed again, and index files already on disk must remain usable.

The skip test in loadFontsFromFiles looks only at the path. If fontsByFile contains the key, the loop moves on, and the comment above it admits that this happens even when the file has changed. The map comes from a cache file on disk, so the names read on the first run are carried into every later run. The only cached entries that get refreshed are the ones that disappear, through removeStaleFonts.

That matters because everything later in the lookup probably trusts those records. If a font update changes the PostScript name or turns a regular face into a bold one, requests for the new name probably miss, and requests for the old one get a record that no longer describes the file. The renderers release the shared instance and then ask for a full scan, so even a long-running process goes back to the saved map and meets the same stale entry.

The obvious remedy is to store a modification time or a length beside each FontNames array. I don't want that, because the cache is a serialized map from path to FontNames[], and changing its value type would make existing cache files unreadable or need a migration. The cache file already carries a usable time of its own: its modification time says when the index was last written. A font file with a later modification time has been touched since then and deserves another parse.

So I keep one long, indexTime, next to fontsByFile. initCacheMaps sets it from the cache file it is about to read, and the loop asks whether the font file's lastModified is greater than it. The value has to be taken before readCache runs, since that method may delete a file it cannot use. The choice of cache file stays as it is: the fallback path wins over the primary, and with neither present the map starts empty, in which case the time is irrelevant because no path is known yet.

Take a cache file last written at 1700000000000 and a cached font whose file now has the time 1700000500000. Under the present condition containsKey is true, the loop continues, and the old names stay. Under the new condition the font's time is greater, so the old entry is dropped and the file goes on to be read. A second font with the time 1600000000000 is not greater, so it is skipped exactly as today. Equal times also count as unchanged, which avoids needless work on file systems with coarse timestamps.

I remove the old entry before reading the file, not after a successful parse. If the read fails, perhaps because an installer still holds the file, keeping the old names would be worse than losing them: the rewritten cache would then be newer than the font and the change would never be looked at again. With the entry gone, the path is simply unknown and the next scan tries it. The price is that such a file has no names for this run. Dropping an entry also sets saveRequired, so a replacement that yields no usable names doesn't survive in the saved map either.

The full scan loads its folder list and then, as its comment says, loads the same list again. If indexTime stayed at the cache file's time, every replaced font would be parsed twice and the cache written twice. I therefore take the clock at the start of loadFontsFromFiles and move indexTime up to that moment at the end of the pass. I use the start and not the end, so a file modified while the first pass runs still looks newer to the second. The assignment sits before saveCache, so it holds even if writing the cache throws.

Some limits come with relying on modification times. A replacement that keeps an old date, as some archive tools do, still goes unnoticed. A font dated in the future is parsed on every pass and causes a cache write each time, which is wasteful but gives correct names. A font changed between being read and the cache being written ends up older than the cache file, so a later run misses it; that window is small compared with never noticing at all. If the cache file's time cannot be read, lastModified gives 0 and the cached fonts are parsed again, which errs on the safe side.

The cost for an unchanged font set is one lastModified call per cached file in each load pass, with no parsing of those files and no cache write. Three comments need to follow the behaviour: the one on the second pass in scanFonts, the description of loadFontsFromFiles, and the one above the skip test.

A test should index a folder with one font, overwrite that file with a different font, set its modification time past the cache file's, and check that a fresh instance answers to the new PostScript name and no longer to the old one. A companion case should leave the font alone and check that the cache file's modification time doesn't move. A third should run the full scan over a replaced font and check that its names appear once the scan is done.

@@ -116,6 +116,12 @@
      */
     private HashMap<String, FontNames[]> fontsByFile;
     /**
+     * Time in milliseconds that font files are compared with to find those replaced in place: the
+     * modification time of the cache file that was read, then the start of the latest load pass.
+     * It stays 0 until then when there is no cache file.
+     */
+    private long indexTime = 0;
+    /**
      * PostScript name to name record; the record can belong to another face of the same family
      * when buildFontIndex substituted it.
      */
@@ -249,7 +255,7 @@
             final ItemList<String> directories = new ItemList<>();
             final String[] fontFolders = FontManager.getInstance().getFontFolders();
             // The same list is loaded again below; that second pass skips every file already in
-            // fontsByFile.
+            // fontsByFile, unless it was modified after the first pass began.
             if (loadAll) {
                 for (String folder : fontFolders) if (!Strings.isNullOrEmpty(folder) && Directory2.exists(folder)) directories.addItem(folder);
                 loadFontsFromFiles(directories.toArray(new String[0]));
@@ -337,20 +343,30 @@
     }
 
     /**
-     * Gathers candidate files from all directories, parses only those not yet in fontsByFile, then
-     * drops entries whose files were not found this time. The cache file is rewritten only when
-     * something was added or removed, so an unchanged font set costs no write.
+     * Gathers candidate files from all directories, parses only those not yet in fontsByFile or
+     * modified since indexTime, then drops entries whose files were not found this time. The cache
+     * file is rewritten only when something was added, replaced or removed, so an unchanged font
+     * set costs no write.
      */
     private void loadFontsFromFiles(String[] directories) {
+        // Taken before any file is read, so a font modified during this pass still counts as newer.
+        final long scanStart = System.currentTimeMillis();
         boolean saveRequired = false;
         ItemList<FontNames> families = new ItemList<>();
         ItemList<String> files = new ItemList<>();
         for (final String dir : directories) collectFontFiles(dir, files);
         final FontParser parser = new FontParser();
         for (String filePath : files) {
-            // An already-cached path is not parsed again, even if the file changed since it was
-            // cached.
-            if (fontsByFile.containsKey(filePath) || !FileOperations.fileExists(filePath)) continue;
+            // An already-cached path is parsed again only when the file was modified since it was
+            // indexed.
+            final boolean cached = fontsByFile.containsKey(filePath);
+            if ((cached && !isModifiedSinceIndexed(filePath)) || !FileOperations.fileExists(filePath)) continue;
+            if (cached) {
+                // The old names are dropped before reading: if the new content cannot be read or
+                // parsed, the path stays unknown and the next scan tries it again.
+                fontsByFile.remove(filePath);
+                saveRequired = true;
+            }
             final String fontFile = filePath;
             // Read failures of the tolerated kinds yield null, and the file is skipped.
             final byte[] content = SafeRunner.callSafely(new SafeRunner.Supplier<byte[]>() {
@@ -396,7 +412,18 @@
         // cached files that still exist are kept.
         boolean removedAny = removeStaleFonts(files);
         if (removedAny && !saveRequired) saveRequired = true;
+        // Moved forward so that another pass over the same files does not parse the replaced ones
+        // again.
+        indexTime = scanStart;
         if (saveRequired) saveCache();
+    }
+
+    /**
+     * Equal times count as unchanged. A file whose time cannot be read reports 0 and is treated as
+     * unchanged too.
+     */
+    private boolean isModifiedSinceIndexed(String filePath) {
+        return new File(filePath).lastModified() > indexTime;
     }
 
     /**
@@ -452,9 +479,14 @@
     private void initCacheMaps() {
         fontFlags = new Dictionary2<>();
         fontsByName = new Dictionary2<>();
-        if (FileOperations.fileExists(fallbackCachePath)) fontsByFile = readCache(fallbackCachePath);
-        else if (FileOperations.fileExists(primaryCachePath)) fontsByFile = readCache(primaryCachePath);
-        else fontsByFile = new HashMap<>();
+        String cachePath = null;
+        if (FileOperations.fileExists(fallbackCachePath)) cachePath = fallbackCachePath;
+        else if (FileOperations.fileExists(primaryCachePath)) cachePath = primaryCachePath;
+        if (cachePath != null) {
+            // Read first, because readCache may delete a cache file it cannot use.
+            indexTime = new File(cachePath).lastModified();
+            fontsByFile = readCache(cachePath);
+        } else fontsByFile = new HashMap<>();
     }
 
     /**
